When a user joins a study group, the ranking panel switches to its two rank rows at once, but the new summary is still being fetched. Until it arrives, the rows show either nothing useful or the ranks left from a group the user was in before, and neither can be told from a real rank.

Please make the rows show a neutral "--" whenever no ranks for the current membership have arrived. Ranks already in place should stay. Tapping a waiting row should still open the ranking screen and also request the summary again, so that a lost fetch can recover.

The panel has two ways of reaching its joined layout. One is refresh, which receives a summary, sets the visibility of the rows and writes both rank numbers when the summary says the user has joined. The other is showJoinedGroup, which only flips visibility and, when joined is true, asks the study plan service for a new overall summary. Nothing in showJoinedGroup touches rankBuddyNumber or rankPaceNumber, so the rows become visible with whatever text those two views happen to hold.

That leftover text comes from one of two places. If no joined summary has ever been written, it is whatever the layout gives the views, probably an empty string. If a joined summary was written earlier, it is the ranks from that time, because refresh deliberately leaves the hidden rows alone when the user is not joined; the comment above the number block says as much. Leaving the text alone is harmless while the rows are hidden, but it stops being harmless when showJoinedGroup reveals them ahead of the data.

Take a user whose last summary says not joined and who then joins. Under the present lines, showJoinedGroup(true) hides the prompt, shows both rows with no real rank in either, and starts the fetch. Under the new lines the same call writes "--" into both views before requesting the summary. When refresh then arrives with a daily check-in rank of 12 and a study pace rank of 7, the rows read 12 and 7, just as they do today.

The second case is worse today. Suppose the rows read 12 and 7, then showJoinedGroup(false) runs, and later showJoinedGroup(true) runs for a different group. At present 12 and 7 reappear as if they belonged to the new group. With the change, the first call marks the ranks as no longer loaded, so the second shows "--" until a joined summary comes in. The same holds if the user's departure is learned through a refresh with a summary that is not joined.

The simplest alternative is to write the placeholder on every showJoinedGroup(true). I reject it because the two components that own this panel call both refresh and showJoinedGroup, and a joined refresh may well be followed by showJoinedGroup(true) for a user who has been a member all along. Good ranks would then be blanked and would stay blank until the next summary. So the panel has to remember whether the numbers on display come from a joined summary, and a single boolean, ranksLoaded, is enough for that.

I also consider deriving this from the studyPlanOverall field instead of a new flag. It does hold the last summary, but it is assigned in the constructor too, before any number is written, so a joined summary there would not prove that the rows are filled. It also does not change when showJoinedGroup(false) is called. A flag set where the numbers are written and cleared where membership ends says exactly what I need. Hiding the rows until the fetch returns is another possibility, but it would take away the immediate response to joining that the method exists to give.

Order matters inside showJoinedGroup. The placeholder has to be written before the service is called, not after it. The fetch is probably asynchronous, but if a cached result were ever delivered during the call, refresh would write real ranks and a later placeholder would overwrite them. Writing "--" first is correct either way. In the branch for not joined I only clear the flag; the rows are hidden, so there is no need to change their text.

A placeholder that never resolves is the obvious weakness of this approach. If the fetch fails, probably nothing calls refresh, and the rows sit at "--". That is more honest than an old rank, but the user should have a way forward. A tap on either row is the natural moment, so both click handlers ask for the summary again when ranksLoaded is false. The ranking screen still opens first, with the same rank_type extra as before, so the tap never feels dead. When ranks are loaded, the handlers do nothing beyond what they do now. Repeated taps on a waiting row can send repeated requests; I accept that, since each tap also leaves this screen.

There is one situation the flag cannot recognise: a direct move from one group to another where the panel is only ever told true. With ranks loaded, showJoinedGroup(true) keeps the old numbers until the requested summary arrives, as it does today. The method receives a bare boolean, so it has no means of noticing a different group, and guessing would bring back the blanking problem for ordinary members. Whether the app allows such a move at all still has to be checked.

For callers, the signatures of the constructor, refresh and showJoinedGroup stay as they are, and so do the names of the click handlers that the generated binding invokes. showJoinedGroup(true) still triggers one summary request each time, whether or not ranks are loaded. The visible differences are the "--" text and the extra request on a waiting row. I keep the placeholder as a plain constant and not a translated blurb, because two dashes need no translation and inventing a blurb key would require content elsewhere.

The comments need attention too. The class comment describes showJoinedGroup as flipping visibility and fetching, which is no longer the whole story, so it should mention the placeholder and the repeated request. The note in refresh about hidden rows keeping their values remains true, but it should add that those values no longer count as loaded. Both public methods also gain a short description, since the way they work together is now something a reader has to know.

Tests should pin down the transitions. A refresh that is not joined followed by showJoinedGroup(true) gives "--" in both rows and one request; a joined refresh with 12 and 7 followed by showJoinedGroup(true) keeps 12 and 7. From there, false and then true gives "--", and a further joined refresh restores numbers. Finally, a tap on a waiting row starts the ranking screen and requests a summary, while a tap on a loaded row only starts the screen.

@@ -4,7 +4,8 @@
  * the ranking screen with the matching ranking type. Otherwise it shows only a join prompt that
  * opens a confirmation popup. The constructor only binds views, so no text appears until refresh
  * runs. showJoinedGroup flips visibility at once and starts a new summary fetch through the study
- * plan service.
+ * plan service. Until a summary for the joined group arrives, the rank rows show a placeholder, and
+ * a tap on a row also asks for the summary again.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -44,11 +45,20 @@
     private View rootView;
     private BaseSimpleActivity activity;
     private IStudyPlanOverall studyPlanOverall;
+    /**
+     * True while the rank rows hold numbers from a summary of the user's current membership.
+     */
+    private boolean ranksLoaded;
 
     /**
      * Alpha passed to the confirmation popup; 1 means fully opaque.
      */
     private static final float ALPHA = 1f;
+
+    /**
+     * Shown in place of a rank number that has not arrived yet.
+     */
+    private static final String RANK_PLACEHOLDER = "--";
 
     public RankingComponent(BaseSimpleActivity activity, View rootView, IStudyPlanOverall studyPlanOverall) {
         this.activity = activity;
@@ -66,6 +76,7 @@
         // buddy handler.
         intent.putExtra("rank_type", RankingType.STUDY_PACE.value());
         activity.startActivity(intent);
+        requestMissingRanks();
     }
 
     @OnClick(R.id.layout_rank_buddy)
@@ -74,8 +85,13 @@
         intent.setClass(activity, RankingActivity.class);
         intent.putExtra("rank_type", RankingType.DAILY_CHECKING_IN.value());
         activity.startActivity(intent);
+        requestMissingRanks();
     }
 
+    /**
+     * Fills the panel from the given summary. A joined summary replaces any rank placeholder with
+     * the real numbers.
+     */
     public void refresh(IStudyPlanOverall studyPlanOverall) {
         this.studyPlanOverall = studyPlanOverall;
         rankTitle.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RANKING));
@@ -96,19 +112,52 @@
         rankPaceLayout.setVisibility(isJoinedGroup ? View.VISIBLE : View.GONE);
         rankBuddyLayout.setVisibility(isJoinedGroup ? View.VISIBLE : View.GONE);
         // Rank numbers are written only when joined. Otherwise the hidden rows keep whatever
-        // values they had before.
+        // values they had before, but those no longer count as loaded.
         if (isJoinedGroup) {
-            rankBuddyNumber.setText(String.valueOf(studyPlanOverall.getDailyCheckinRankNumber()));
-            rankPaceNumber.setText(String.valueOf(studyPlanOverall.getStudyPlanProgressRankNumber()));
+            setRankTexts(String.valueOf(studyPlanOverall.getDailyCheckinRankNumber()),
+                    String.valueOf(studyPlanOverall.getStudyPlanProgressRankNumber()));
         }
+        ranksLoaded = isJoinedGroup;
     }
 
+    /**
+     * Switches between the join prompt and the rank rows without waiting for a summary. When joined,
+     * a new summary is requested. Ranks that are already loaded stay in place meanwhile; otherwise
+     * the rows show a placeholder until refresh delivers the numbers.
+     */
     public void showJoinedGroup(boolean joined) {
         rankJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
         rankPaceLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
         rankBuddyLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
-        if (joined)
-            EFDroidApp.get().getDomainProvider().getStudyPlanService().fetchStudyPlanOverall();
+        if (joined) {
+            // The placeholder goes in before the request, so it can never overwrite fresh numbers.
+            if (!ranksLoaded) {
+                setRankTexts(RANK_PLACEHOLDER, RANK_PLACEHOLDER);
+            }
+            requestSummary();
+        } else {
+            // Ranks of a group the user has left must not reappear with the next join.
+            ranksLoaded = false;
+        }
+    }
+
+    private void setRankTexts(String buddyRank, String paceRank) {
+        rankBuddyNumber.setText(buddyRank);
+        rankPaceNumber.setText(paceRank);
+    }
+
+    /**
+     * Asks for the summary again if the rows are still waiting for their numbers, for example
+     * because an earlier fetch failed.
+     */
+    private void requestMissingRanks() {
+        if (!ranksLoaded) {
+            requestSummary();
+        }
+    }
+
+    private void requestSummary() {
+        EFDroidApp.get().getDomainProvider().getStudyPlanService().fetchStudyPlanOverall();
     }
 
 }
